The tile-editing screen gets one set of tile measurements: 160 dp wide, 128 dp high, with 24 dp of padding. Nothing in the stylesheet accounts for a space too small for them, such as a phone in landscape with the keyboard open, so the tile can be cut off there. The stylesheet should also supply measurements that fit a given width and height. The tile must keep its proportions, shrink together with its padding, and never grow beyond today's size. The existing full-size values must stay unchanged for code that already reads them.

The stylesheet describes the edited tile with three independent constants: `editItemTileWidth` is 160 dp, `editItemTileHeight` is 128 dp and `editItemTilePadding` is 24 dp. None of them takes any input, so they are the same on a tall tablet and in a short landscape window. If the padding sits on every side of the tile, the tile needs 208 dp by 176 dp in total. That the padding is used this way is my inference from its name, and the layout code still has to be checked for it.

The width is rarely the problem, because 208 dp fits on almost any phone. The height is the weak side. A phone in landscape with the soft keyboard open can easily leave less than 176 dp, and the tile or its padding then has to be clipped or scrolled. A screen could work around this by doing its own arithmetic on the three constants, but then the sizing rule would live outside the stylesheet that owns the numbers.

I want the stylesheet to answer the question directly: given an available width and height, which tile width, height and padding should be used? I compute the padded size on each axis, divide the available space by it, and take the smaller of the two ratios, limited to the range from 0 to 1. All three measurements are multiplied by that one factor. Because the padding scales too, the padded tile fits exactly on the tighter axis and the 160 to 128 proportion is kept.

I considered shrinking the padding first and the tile only afterwards, which would keep the tile larger for longer. That needs a minimum padding, which would be a new design value with nothing here to base it on. Clamping width and height separately would be simpler, but it would distort the tile, and the tile on this screen is probably meant to show how the real one looks. A single factor avoids both problems.

Take a space 640 dp wide and 132 dp high. With the present constants the tile is still 160 by 128 dp with 24 dp of padding, so it needs 176 dp of height and overflows by 44 dp. With the new calculation the width ratio is about 3.08 and the height ratio is 0.75, so the tile becomes 120 by 96 dp with 18 dp of padding, which is exactly 132 dp high. For a space of 360 by 640 dp both ratios are above 1, the factor is capped at 1, and the result is the familiar 160, 128 and 24 dp.

The limits need some care. A scrolling container reports an unbounded height as `Dp.Infinity`; the ratio for that axis is then infinite, so only the other axis or the cap decides. A space of zero gives a tile of zero size, and the lower limit prevents a negative input from producing negative dimensions. I set no minimum legible size, because enforcing one would bring the overflow back.

The three full-size properties keep their names, types and values, and the constructor is untouched, so the existing test that obtains the sheet through `context.stylesheet<EditPosTileStyleSheet>()` is unaffected. The result needs a small type of its own, since width, height and padding only make sense together; a data class also lets a test compare them in one assertion. The file's opening comment calls the measurements fixed, so it should also say that they can be scaled down. The screen benefits only once its layout asks for fitted measurements, which is a separate step.

A test should pin down the full size at exactly 208 by 176 dp and in a larger space, a space limited by height such as 640 by 132 dp, and one limited by width such as 104 by 400 dp, which gives 80, 64 and 12 dp. It should also cover an infinite height and a space of zero. Those cases fix the cap, the choice of the tighter axis and the shared factor.

@@ -2,8 +2,8 @@
  * Supplies paddings, fixed tile dimensions, an empty-state style and item-tile styles for the
  * tile-editing screen, all derived from the Market stylesheet looked up once from the slicing
  * context. Every padding reuses an existing Market spacing token rather than a raw value, while
- * the tile width, height and padding are fixed dp values. Properties are lazy, so each is computed
- * on first read and then cached.
+ * the tile width, height and padding are fixed dp values that can be scaled down together to fit a
+ * smaller space. Properties are lazy, so each is computed on first read and then cached.
  */
 package com.squareup.categories.ui
 
@@ -21,6 +21,13 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Colors
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Dimensions
 import com.squareup.ui.model.resources.DimenModel
+
+/** Measurements of the edited tile that belong together, with [padding] applied on every side. */
+internal data class EditItemTileDimensions(
+  val width: Dp,
+  val height: Dp,
+  val padding: Dp
+)
 
 /** Hide away specific market view styles in a stylesheet */
 internal class EditPosTileStyleSheet(
@@ -52,9 +59,15 @@
 
   val segmentedControlTopPadding: DimenModel by lazy { marketStylesheet.spacings.spacing300 }
 
+  // Full-size measurements. Where the space may be too small for them, use
+  // getEditItemTileDimensions instead.
   val editItemTileWidth: Dp by lazy { 160.dp }
   val editItemTileHeight: Dp by lazy { 128.dp }
   val editItemTilePadding: Dp by lazy { 24.dp }
+
+  // Space taken up by the full-size tile including its padding on both sides.
+  private val paddedEditItemTileWidth: Dp by lazy { editItemTileWidth + editItemTilePadding * 2 }
+  private val paddedEditItemTileHeight: Dp by lazy { editItemTileHeight + editItemTilePadding * 2 }
 
   /**
    * A non-null color becomes the tile background, and null falls back to the stylesheet's fill50
@@ -66,4 +79,23 @@
                 background = marketStylesheet.colors.fill50
             )
   }
+
+  /**
+   * Returns tile measurements that fit, padding included, into the given space. Width, height and
+   * padding shrink by the same factor, so the tile keeps its proportions. The tile never grows
+   * beyond its full size, and an unbounded side ([Dp.Infinity]) does not limit it.
+   */
+  fun getEditItemTileDimensions(
+    availableWidth: Dp,
+    availableHeight: Dp
+  ): EditItemTileDimensions {
+    val widthScale = availableWidth / paddedEditItemTileWidth
+    val heightScale = availableHeight / paddedEditItemTileHeight
+    val scale = minOf(widthScale, heightScale).coerceIn(0f, 1f)
+    return EditItemTileDimensions(
+        width = editItemTileWidth * scale,
+        height = editItemTileHeight * scale,
+        padding = editItemTilePadding * scale
+    )
+  }
 }
